When QR login goes wrong, the log does not say why. Opening the screen without a host activity or without a URL passes silently, although an empty URL means no page is loaded. A refused or cancelled permission request leaves no trace here either. Log these cases so a blank or stuck login screen can be diagnosed, without writing the URL itself. Behaviour must stay the same.

Today launch accepts a null activity and a null or empty url and hands both on without a word. Its own comment says that with an empty URL the logic returns before navigating, so a caller that passes "" gets a screen with no page and nothing from launch to explain it. The same silence holds in onRequestPermissionsResult, which calls super and then the logic. If the user refuses something the login page needs, the outcome passes through this method unrecorded. In both cases the fragment holds the facts that explain the symptom, and it drops them.

I put the launch warnings ahead of building the bundle and calling SimpleActivity.show. I have not checked what show does with a null activity, so writing the line first means it is there whether show returns quietly or throws. I don't want to return early on bad input: the comment states that such values are passed on as given, and callers may depend on that. The message says only whether the URL is null or empty. A login URL probably carries session details, and its content adds nothing to this diagnosis, so it stays out of the log.

For permissions I log only what did not succeed, at warning level, with the request code and the permission name. A small private helper keeps the loop out of the callback, which still calls super first and the logic last with the same arguments. Logging before the logic runs places the cause ahead of anything the logic does in response. Android delivers empty arrays when a request is interrupted, and that is neither a grant nor a refusal, so it gets its own "cancelled" line. The loop is bounded by the shorter of the two arrays, so a mismatch in their lengths cannot make the logging itself throw.

Two examples show the difference. launch(activity, "") with a valid activity currently builds the bundle and shows the fragment in silence; with the new lines it does the same after warning "launch: no url to load, url is empty". A permission result with request code 7, the single permission android.permission.CAMERA and a grant result of -1 currently goes straight to the logic. It will first produce "permission request 7: denied android.permission.CAMERA" and then reach the logic unchanged. With a grant result of 0 nothing is written.

A test should pin down that a null and an empty url each give one warning with the right word, that an ordinary URL with a non-null activity gives none, and that no message contains URL text. For permissions it should cover a mixed result, where only the refused name appears, and the empty arrays. The log calls go through android.util.Log, so such tests need Robolectric or a device, because the plain stub jar throws by default.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
     public static void launch(@Nullable ZMActivity activity, @Nullable String url) {
         // A null activity or url is passed on as given. With an empty URL the logic returns before
         // navigating.
+        // What is missing is logged before the call, so the line is there whatever show does.
+        // The URL itself is never written to the log.
+        if (activity == null) {
+            Log.w(TAG, "launch: activity is null");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "launch: no url to load, url is " + (url == null ? "null" : "empty"));
+        }
         Bundle bundle = BundleFactory.createWithString(KEY_URL, url);
         SimpleActivity.show(activity, ZmQrLoginFragment.class.getName(), bundle, 0);
     }
@@ -104,7 +114,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logRefusedPermissions(requestCode, permissions, grantResults);
         logic.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private static void logRefusedPermissions(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + ": cancelled");
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission request " + requestCode + ": denied " + permissions[i]);
+            }
+        }
     }
 
     @Override
